An element decoded from the compact JSON cannot say what kind it is. The Type enum lists twelve kinds, but nothing links them to the type keys in the annotations or to the decoded classes. Callers must therefore test classes one by one and repeat literals such as "M".

Let callers read the kind of any element, get the kind for a raw type key without decoding the object (with a clear answer for unknown keys), and pick a chart's direct children of one kind. Each key should be spelled in one place. The JSON read and written must stay the same.

The file has two descriptions of the same twelve kinds, and they never meet. One is the @JsonSubTypes list, which pairs short names such as "H", "BC" and "M" with subclasses. The other is the Type enum, which runs from GROUP to EMBED and carries no data. The comment above the enum admits this: the annotations never refer to it, and the choice of subclass depends only on the listed names.

The enum therefore promises something it does not deliver. Code that holds an ElementProto and wants a Type has to write its own chain of class checks. Code that holds a raw object and wants to know what "V" stands for has to repeat the literal and hope it stays in step with the annotation. Nothing in the compiler or at runtime would catch a mismatch.

I want three questions to have direct answers: which kind is this element, which kind does this key mean, and which direct children of a chart are of a given kind. All three rest on one link between key, enum constant and class, so I treat them as one piece of work.

The keys come first. Annotation arguments must be compile-time constants, so @JsonSubTypes cannot read a property off an enum entry. The workable direction is the reverse: the strings become const vals, and both the annotation and the enum refer to them. I put them in a nested object, ElementTypeKeys, beside the sealed class. A companion of Type would look tidier, but the enum entries would then take their arguments from constants declared in their own companion, which is a circular layout I prefer to stay away from, even though const vals are inlined at compile time.

The property name "A?" belongs in the same object. Anyone who looks at a raw object before binding it needs that name as much as the values stored under it, and today it exists only as a literal inside @JsonTypeInfo. The object is public for that reason.

For the kind of a decoded element I considered an abstract member that every subclass overrides. That fits the way the base declares its shared fields, but it means twelve overrides that each return a constant, and a copied override could return the wrong one without any complaint. A single when over this, placed on the sealed base, keeps the mapping in one screenful. It has no else branch, so a thirteenth subclass fails to compile until somebody decides its Type.

I name the property elementType and not type. A final member on the base would clash with any subclass property of the same name, and type is a word that a shape or an embed could plausibly use for itself. The longer name makes that unlikely, though a build of the whole module still has to confirm it.

A computed property with a public getter is something Jackson would normally write out, and that would put an extra elementType entry into every serialized element. @get:JsonIgnore prevents it. The one side effect is that an incoming property literally called elementType is skipped under Jackson's default settings where it might otherwise count as unknown. The compact form uses short keys, so I accept that.

Take an object whose "A?" is "M". Under the present lines it binds to ChartElementProto, and the only way to learn the kind is to test for that class. Under the new lines it binds to the same class, because the constant CHART holds "M"; its elementType is Type.CHART, and Type.CHART.key is "M" again. An object with "4" likewise becomes a SheetElementProto whose elementType is Type.SHEET.

Now take a raw key such as "Q9", which is not in the list. Jackson's default behaviour is to fail, and that does not change, since the set of registered names is identical. What is new is that a caller can ask Type.fromKey("Q9") beforehand and get null, then decide whether to bind at all. I return null and do not throw because an unknown kind is an ordinary answer to that question. Matching is exact, so "m" also gives null while "M" gives Type.CHART.

The lookup uses a map built once from values(). If two constants ever held the same string, associateBy would keep the later one silently. The existing comment already demands unique names across the annotation list, and the enum now shares those strings, so the same rule covers both. A test that compares the number of distinct keys with the number of constants would make the rule enforceable.

On the chart, contentsOfType filters contents by elementType. With children in the order text, line, text, asking for Type.TEXT gives the two text elements in that order, and asking for Type.TABLE gives an empty list. I keep it to direct children on purpose. A deep search would need to know how every other kind holds nested elements, and a search that opened only charts would look complete while missing things. It is a function with an argument, so Jackson does not take it for a property.

Compatibility looks good. The enum constants keep their names and order, the subclasses keep theirs, and the constructor of ChartElementProto is untouched apart from the class gaining a body. Another file in the package refers to GroupElementProto by its class, and that reference still resolves. The comments on the outer class and on the enum would become false or incomplete, so they have to be brought up to date.

Tests should pin the wire form first: for each of the twelve keys, the literal string written out in the test must match the key of the expected Type, so that an accidental change to a constant is caught. After that, one decoded chart should report Type.CHART, its serialized form should contain "A?" with "M" and no elementType, fromKey should return null for an unknown key, and contentsOfType should keep order and return an empty list when nothing matches.

@@ -5,18 +5,42 @@
  * Fields every element carries are declared abstract on the sealed base, so callers can read
  * position, timing, locking and annotation data from any element without knowing its kind. The
  * chart element holds a list of child elements, so content forms a tree decoded with the same
- * rules at each level.
+ * rules at each level. Every element also reports its kind as a Type. The type keys are spelled
+ * once, in ElementTypeKeys, and both the annotations and Type take them from there.
  */
 package com.lorretor.document.dto
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * Has no members of its own and only groups the element hierarchy under one name.
+ * Has no members of its own and only groups the element hierarchy and its type keys under one
+ * name.
  */
 class DocumentContentElementProto {
+
+    /**
+     * The JSON key that holds an element's type, and the value it takes for each kind. They are
+     * constants so that the annotations below can use them. Changing a value changes the JSON form.
+     */
+    object ElementTypeKeys {
+        const val PROPERTY = "A?"
+
+        const val GROUP = "H"
+        const val CONTROLLED = "BC"
+        const val CHART = "M"
+        const val GRID = "L"
+        const val LAYOUT = "6"
+        const val TABLE = "V"
+        const val SHEET = "4"
+        const val LINE = "U"
+        const val RECT = "I"
+        const val SHAPE = "J"
+        const val TEXT = "K"
+        const val EMBED = "O"
+    }
 
     /**
      * The subtype name is written as an ordinary property inside each element object, under the
@@ -25,61 +49,62 @@
     @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
         use = JsonTypeInfo.Id.NAME,
-        property = "A?"
+        property = ElementTypeKeys.PROPERTY
     )
     /**
      * Pairs each logical name with a subclass. For example, an object whose "A?" value is "M" is
      * built as ChartElementProto. With Jackson's default settings, a name not listed here makes
-     * deserialization fail. Each name must stay unique across the list.
+     * deserialization fail. Each name must stay unique across the list. A new subclass needs an
+     * entry here, a constant in ElementTypeKeys and a constant in ElementProto.Type.
      */
     @JsonSubTypes(
         JsonSubTypes.Type(
             value = ElementProto.GroupElementProto::class,
-            name = "H"
+            name = ElementTypeKeys.GROUP
         ),
         JsonSubTypes.Type(
             value = ElementProto.ControlledElementProto::class,
-            name = "BC"
+            name = ElementTypeKeys.CONTROLLED
         ),
         JsonSubTypes.Type(
             value = ElementProto.ChartElementProto::class,
-            name = "M"
+            name = ElementTypeKeys.CHART
         ),
         JsonSubTypes.Type(
             value = ElementProto.GridElementProto::class,
-            name = "L"
+            name = ElementTypeKeys.GRID
         ),
         JsonSubTypes.Type(
             value = ElementProto.LayoutElementProto::class,
-            name = "6"
+            name = ElementTypeKeys.LAYOUT
         ),
         JsonSubTypes.Type(
             value = ElementProto.TableElementProto::class,
-            name = "V"
+            name = ElementTypeKeys.TABLE
         ),
         JsonSubTypes.Type(
             value = ElementProto.SheetElementProto::class,
-            name = "4"
+            name = ElementTypeKeys.SHEET
         ),
         JsonSubTypes.Type(
             value = ElementProto.LineElementProto::class,
-            name = "U"
+            name = ElementTypeKeys.LINE
         ),
         JsonSubTypes.Type(
             value = ElementProto.RectElementProto::class,
-            name = "I"
+            name = ElementTypeKeys.RECT
         ),
         JsonSubTypes.Type(
             value = ElementProto.ShapeElementProto::class,
-            name = "J"
+            name = ElementTypeKeys.SHAPE
         ),
         JsonSubTypes.Type(
             value = ElementProto.TextElementProto::class,
-            name = "K"
+            name = ElementTypeKeys.TEXT
         ),
         JsonSubTypes.Type(
             value = ElementProto.EmbedElementProto::class,
-            name = "O"
+            name = ElementTypeKeys.EMBED
         )
     )
     /**
@@ -89,20 +114,29 @@
     sealed class ElementProto {
 
         // The annotations never refer to this enum; which subclass is built depends only on the
-        // names listed in @JsonSubTypes.
-        enum class Type {
-            GROUP,
-            CONTROLLED,
-            CHART,
-            GRID,
-            LAYOUT,
-            TABLE,
-            SHEET,
-            LINE,
-            RECT,
-            SHAPE,
-            TEXT,
-            EMBED
+        // names listed in @JsonSubTypes. Each key here is the same ElementTypeKeys constant that
+        // the matching subclass is listed under.
+        enum class Type(val key: String) {
+            GROUP(ElementTypeKeys.GROUP),
+            CONTROLLED(ElementTypeKeys.CONTROLLED),
+            CHART(ElementTypeKeys.CHART),
+            GRID(ElementTypeKeys.GRID),
+            LAYOUT(ElementTypeKeys.LAYOUT),
+            TABLE(ElementTypeKeys.TABLE),
+            SHEET(ElementTypeKeys.SHEET),
+            LINE(ElementTypeKeys.LINE),
+            RECT(ElementTypeKeys.RECT),
+            SHAPE(ElementTypeKeys.SHAPE),
+            TEXT(ElementTypeKeys.TEXT),
+            EMBED(ElementTypeKeys.EMBED);
+
+            companion object {
+                private val byKey: Map<String, Type> = values().associateBy { it.key }
+
+                // Lets a caller check a raw type key before decoding the object. Keys are
+                // case-sensitive, and an unknown key gives null.
+                fun fromKey(key: String): Type? = byKey[key]
+            }
         }
 
         // Each subclass must override every abstract member and bind it to its own JSON key, as
@@ -143,6 +177,26 @@
         abstract val clientAnchors: Map<String, String>
         // Paired with effectTombstones, which the chart element binds to "BD" and "BE".
         abstract val effects: List<Any>
+
+        // Follows from the element's class and is not part of the JSON form, so JsonIgnore keeps
+        // it from being written. There is no else branch on purpose: a new subclass does not
+        // compile until it is given a Type here.
+        @get:JsonIgnore
+        val elementType: Type
+            get() = when (this) {
+                is GroupElementProto -> Type.GROUP
+                is ControlledElementProto -> Type.CONTROLLED
+                is ChartElementProto -> Type.CHART
+                is GridElementProto -> Type.GRID
+                is LayoutElementProto -> Type.LAYOUT
+                is TableElementProto -> Type.TABLE
+                is SheetElementProto -> Type.SHEET
+                is LineElementProto -> Type.LINE
+                is RectElementProto -> Type.RECT
+                is ShapeElementProto -> Type.SHAPE
+                is TextElementProto -> Type.TEXT
+                is EmbedElementProto -> Type.EMBED
+            }
 
         // The @get: target puts each JsonProperty on the property getter, which gives the JSON key
         // for that property. Keys are case-sensitive: "A" maps to top (e.g. "A":10.0 gives top =
@@ -199,6 +253,12 @@
             @get:JsonProperty("p") val showLegends: Boolean,
             @get:JsonProperty("q") val showDataValues: Boolean,
             @get:JsonProperty("r") val useNumericalValue: Boolean
-        ) : ElementProto()
+        ) : ElementProto() {
+
+            // Looks only at the direct entries of contents and keeps their order. Elements nested
+            // inside those entries are not searched.
+            fun contentsOfType(type: Type): List<ElementProto> =
+                contents.filter { it.elementType == type }
+        }
     }
 }
